The reference DTO stores the original and rewritten match along with its position, but it cannot say whether a rewrite happened or apply one. Callers compare the two match strings themselves and splice the formula by hand. That comparison fails if the new match was never set. The DTO should answer both questions itself.

The class holds an `originalFullMatch`, a `newFullMatch` and the `startIndex`/`endIndex` of the match in the formula. It offers nothing beyond getters and setters. No constructor sets `newFullMatch`, so it stays null until someone calls the setter. The rewriting code calls `dto.getNewFullMatch().equals(dto.getOriginalFullMatch())` and then `result.replace(dto.getStartIndex(), dto.getEndIndex(), dto.getNewFullMatch())`. Any reference whose new match was never filled in makes that comparison throw. The "did it change, and if so splice it in" logic also lives outside the object that owns all three values.

I want two small behaviours on the DTO. `isRewritten()` is true only when `newFullMatch` is set and differs from `originalFullMatch`, so an unset value reads as "unchanged" instead of throwing. `applyTo(StringBuilder)` performs the same `replace(startIndex, endIndex, newFullMatch)` the caller does today, but only when `isRewritten()` holds, and reports whether it replaced anything. I considered presetting `newFullMatch` to `originalFullMatch` in the positional constructor, like the short constructor does for `newCell`. That would silently change what `getNewFullMatch()` returns for existing callers, so I leave the fields and constructors alone. The header comment says the class is a plain holder with no checks, and that stops being true, so it needs updating.

Edge cases: `applyTo` uses the stored indexes as they are. If several references are applied to one builder, they must be applied from the highest `startIndex` down, or earlier replacements shift the later positions. The caller already copies the list into a sorted list before replacing, probably for this reason. A null `originalFullMatch` with a non-null `newFullMatch` counts as rewritten, which matches `equals` semantics. Tests should cover the null, equal and different cases for `isRewritten`, and one splice.

Example: take the formula "=1+@Sheet=5zrdk8IU!B48" with start 3, end 22, original "@Sheet=5zrdk8IU!B48" and new "@Sheet=5zrdk8IU!B50". `applyTo` returns true and the builder becomes "=1+@Sheet=5zrdk8IU!B50". If `newFullMatch` is null, today's caller-side comparison throws a NullPointerException. The new `isRewritten()` returns false, and `applyTo` leaves the builder untouched and returns false.

@@ -1,9 +1,10 @@
 /*
  * Carries one cross-sheet reference found in a formula: the target sheet's name and id, the
  * referenced cell before and after rewriting, the whole matched reference text before and after,
- * and where the match starts and ends. It is a plain mutable holder with no checks; the
- * constructor used decides which fields start as null, and the rest are filled through the
- * setters.
+ * and where the match starts and ends. It is a plain mutable holder without validation, plus
+ * helpers that tell whether the reference was rewritten and splice the rewrite back into a
+ * formula; the constructor used decides which fields start as null, and the rest are filled
+ * through the setters.
  */
 package com.garnedor.document.excel.tools.core.parser.dto;
 
@@ -120,4 +121,19 @@
     public void setNewFullMatch(String newFullMatch) {
         this.newFullMatch = newFullMatch;
     }
+
+    // 是否已改写：新引用已设置且与原引用不同，未设置(null)时视为未改写
+    public boolean isRewritten() {
+        return newFullMatch != null && !newFullMatch.equals(originalFullMatch);
+    }
+
+    // 将改写后的引用按 startIndex/endIndex 写回公式，未改写时保持不变；返回是否发生替换
+    // 多个引用写入同一公式时需按 startIndex 从大到小依次调用，避免位置偏移
+    public boolean applyTo(StringBuilder formula) {
+        if (!isRewritten()) {
+            return false;
+        }
+        formula.replace(startIndex, endIndex, newFullMatch);
+        return true;
+    }
 }
